The product details screen handles its views in two styles. The progress bar and the product and related panels are looked up once and kept. The product image, name, price and description, and the failure panel and its message, are looked up and cast again every time a response or failure arrives. The failure path also repeats the same show-panel call in two branches that differ only in the message. Every view the screen updates should be found once, in one place, with no change in what the user sees.

Today onCreate finds three views directly (`progress`, `lyt_product` and `lyt_related`) and keeps them in fields. The rest of the screen does not follow that pattern. `displayProduct` calls `findViewById` for `product_image`, `product_name`, `product_price` and `product_description`, casting three of them to `TextView` inline. `showFailedView` does the same for `failed_message` and `lyt_failed`. That makes six ad hoc lookups across two methods. A reader has to check several places to learn which ids the screen depends on, and every new view added to the layout invites a seventh cast in some callback.

`onFailRequest` has a smaller echo of the same problem. It branches on `NetworkCheck.isConnect(this)`, and both arms call `showFailedView(true, getString(...))`. The only difference between them is the string resource. The branch exists to choose a message, but it is written as a choice between two whole calls.

I want one private method that binds every view the screen touches and runs where the three current lookups run now. The callbacks then only assign values. I considered keeping the lookups where they are and adding a small helper that finds a `TextView` and sets its text. That would remove the casts, but it would still scatter the ids across the callbacks and leave the failure panel handled separately from the progress and product panels. Fields bound once match what the file already does for `progress` and the layouts, so the screen ends up with a single style instead of two.

Timing is the one real constraint. `lyt_related` must be bound before `initRelated` adds `FragmentSameproduct`, because that fragment probably calls `show()` or `hiden()` through `getInstance()` as soon as its own request settles. `progress` and the failure views must be bound before `requestProduct` runs. Putting the binding call exactly where the three current lookups sit keeps both orders: it still comes after `activitydetail = this` and the intent reads, and before `initToolbar`, `initRelated` and `requestProduct`. The retry listener stays where it is. It needs no field, and its comment about `requestProduct` hiding the panel stays true.

For the image I declare an `ImageView` field. `findViewById` is generic and the file already assigns its result to a typed `Toolbar`, so the typed assignments compile the same way. `Tools.showimage` probably takes an `ImageView` or a plain `View`, since the current code passes an inferred view subtype and the class already imports `ImageView`. That parameter type still has to be confirmed. The text views become `TextView` fields, and `lyt_failed` stays a plain `View`, like the other panels.

In `onFailRequest` the connectivity check moves into a conditional that picks the resource id, followed by a single `showFailedView(true, getString(message))`. `NetworkCheck.isConnect` is still called exactly once per failure, at the same moment, so the message the user sees is unchanged. When the device is offline the panel becomes visible with `R.string.no_internet_text`, before and after. When it is online the panel shows `R.string.msg_failed_load_data`, before and after. The comment above it still describes the behaviour and stays.

Nothing in the product display changes beyond where the views come from. For a product named "X" with `naghdi` of 1250000.4 and a currency of "T", the price text is "1,250,000 T" before and after. A null `naghdi` still leaves the price empty. `showFailedView(false, "")` from `requestProduct` still clears the message and sets `lyt_failed` to `GONE`. The only difference is that the two views come from fields rather than fresh lookups. The public surface is untouched: `navigate`, `getInstance`, `show` and `hiden` keep their signatures. The existing test that opens details and waits for the product name should pass without modification.

A test should pin down the three visible states through this path. On success, the name, price and description text match the response and the failure panel is gone. On failure, the panel is visible with the connectivity-dependent message and progress is hidden. Pressing retry hides the panel again and shows progress. These are exactly the places where a missed binding would surface as a null view, so covering them confirms the binding method reaches everything the callbacks use.

@@ -78,6 +78,12 @@
     private View progress;
     private View lyt_product;
     private View lyt_related;
+    private View lyt_failed;
+    private TextView failed_message;
+    private ImageView product_image;
+    private TextView product_name;
+    private TextView product_price;
+    private TextView product_description;
     private SharedPref sharedPref;
     /**
      * Read once in onCreate; displayProduct takes its currency from it.
@@ -135,9 +141,7 @@
         sub_id = (Long) intent.getSerializableExtra(EXTRA_SUB_ID);
         last_id = (Long) intent.getSerializableExtra(EXTRA_LAST_ID);
 
-        progress = findViewById(R.id.progress);
-        lyt_product = findViewById(R.id.lyt_product);
-        lyt_related = findViewById(R.id.lyt_related);
+        bindViews();
         // Retry only reruns requestProduct, which hides this panel itself before showing progress
         // again.
         findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,21 @@
         initToolbar();
         initRelated();
         requestProduct();
+    }
+
+    /**
+     * Looks up every view this screen updates, once, so the request callbacks only set values.
+     */
+    private void bindViews() {
+        progress = findViewById(R.id.progress);
+        lyt_product = findViewById(R.id.lyt_product);
+        lyt_related = findViewById(R.id.lyt_related);
+        lyt_failed = findViewById(R.id.lyt_failed);
+        failed_message = findViewById(R.id.failed_message);
+        product_image = findViewById(R.id.product_image);
+        product_name = findViewById(R.id.product_name);
+        product_price = findViewById(R.id.product_price);
+        product_description = findViewById(R.id.product_description);
     }
 
     private void initToolbar() {
@@ -222,33 +241,30 @@
         progress.setVisibility(View.GONE);
         lyt_product.setVisibility(View.VISIBLE);
         actionBar.setTitle(product.name);
-        Tools.showimage(this, findViewById(R.id.product_image), Constant.getURLimgProduct(product.image));
-        ((TextView) findViewById(R.id.product_name)).setText(product.name);
+        Tools.showimage(this, product_image, Constant.getURLimgProduct(product.image));
+        product_name.setText(product.name);
         String price = "";
         // Grouped with no decimals, so 1250000.4 shows as "1,250,000" plus the currency. Locale.US
         // keeps Latin digits and commas, and a null price leaves the text empty.
         if (product.naghdi != null) {
             price = String.format(Locale.US, "%1$,.0f", product.naghdi) + " " + info.currency;
         }
-        ((TextView) findViewById(R.id.product_price)).setText(price);
-        ((TextView) findViewById(R.id.product_description)).setText(product.description);
+        product_price.setText(price);
+        product_description.setText(product.description);
     }
 
     private void onFailRequest() {
         progress.setVisibility(View.GONE);
         // Picks the message by connectivity at the moment of failure: load error when online,
         // no-internet text otherwise.
-        if (NetworkCheck.isConnect(this)) {
-            showFailedView(true, getString(R.string.msg_failed_load_data));
-        } else {
-            showFailedView(true, getString(R.string.no_internet_text));
-        }
+        int message = NetworkCheck.isConnect(this) ? R.string.msg_failed_load_data : R.string.no_internet_text;
+        showFailedView(true, getString(message));
     }
 
     private void showFailedView(boolean show, String message) {
-        ((TextView) findViewById(R.id.failed_message)).setText(message);
+        failed_message.setText(message);
         // requestProduct calls this with false and "" to clear an earlier failure.
-        findViewById(R.id.lyt_failed).setVisibility(show ? View.VISIBLE : View.GONE);
+        lyt_failed.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
